The start-path tests can pass or fail on leftovers instead of on what the app just did. The dialog error helper returns whatever error the latest dialog still shows, so a second refusal can be "confirmed" by the message from the first one. The account-conflict test reads the home and login intents and the alert dialog at once, without waiting as the other tests do. The refusal checks should each see the message of the attempt just made. The conflict path should wait for its results. A repeated refusal and a good login after a refusal should be covered.

awaitDialogError waits until ShadowDialog.getLatestDialog() is non-null and its R.id.ll_error area is VISIBLE, then returns the text of R.id.tv_error. Nothing marks an error as already read. Once any dialog has shown an error, that dialog keeps satisfying the condition until the app itself hides the area or a newer dialog takes its place.

That matters wherever a test asks for two errors in a row. In aNewPasswordMustBeTypedTwiceAlikeAndHaveSixCharacters the same ModifyPwdDefaultActivity gets a second click. If that screen reuses its dialog, the error area from the mismatch is still visible when the second awaitDialogError starts. The wait returns at once and reads tv_error. The app may not have updated it yet, so the test gets "两次密码输入不一致" where it expects "请重新输入6-20密码". That makes the test flaky. The worse case is a refusal that repeats an earlier message. Under the present helper, clicking twice with the same short entries and expecting "请重新输入6-20密码" twice passes even if the second click shows nothing, because the first message is still on screen.

The cure is to make awaitDialogError use up what it reads, the way TestApp.nextIntent takes an intent off the queue. After reading tv_error it sets ll_error to GONE. A later call can then only succeed once the app shows an error area again, whether in a new dialog or in the same one. I considered dismissing the dialog instead. A screen that keeps one dialog and only toggles its error area would never show it again, and the next wait would hang. I also considered clearing the text and waiting for a new one, but that rests on the empty text, and it fails when the next message equals the last. Hiding the area copies the app's own signal that an error is on show, and the app probably sets that area visible on every refusal.

Take the example of two wrong passwords for 10001. Today the first login("10001", "654321") shows "帐号或者密码错误". For the second attempt, the old helper can find that still-visible area and return the same text before the second attempt has done anything. With the change, the first read hides the area, so the second call waits until the new attempt shows its own error. It passes only if that error reads "帐号或者密码错误" too.

With that in place the refusal tests can hold cases that were meaningless before. loginRefusalsShowTheirMessageAndStayOnTheLoginScreen gains the same wrong password twice in a row, each answered with "帐号或者密码错误". The closing checks stay: no queued intent and no stored user. The password-change test gains a repeated click with the same four-character entries, which must again give the length message. It then goes back to "246810" and "246811". Those are exactly the entries the test already uses for the mismatch, so I'm not guessing which rule the app checks first when both fail.

I also want a case showing that a refusal leaves nothing behind that spoils a later success. The new test refuses 10001 with "654321" and reads the error. It checks that no intent is queued and no user is stored. Then it logs in with "123456" and expects MainActivity from awaitNext and uid "10001" in the stored user. Before, a refusal was always the last thing a test did, so nothing showed that login still works after one.

The conflict test has the same weakness on the navigation side. EMChatManager.getInstance().notifyDisconnected("conflict") is followed straight away by TestApp.nextIntent(). The login and auto-login navigation checks in this class go through awaitNext, because the app's results may come asynchronously. If the disconnect is handled on a listener thread, and for a chat client it probably is, nextIntent returns null and assertScreen throws a NullPointerException rather than a clear failure. The same holds for the login intent after the OK click. Both reads become awaitNext().

After TestApp.start(home) the test takes ShadowDialog.getLatestDialog() at once and expects R.id.alert_message in it. If home shows its conflict alert from a posted task, the latest dialog is still null, or belongs to something else, and the test fails on a null. I wrap that read in TestApp.waitFor, waiting until the latest dialog has an alert_message view, and then read it as before. The expected text, the OK click and the checks that clear the stored user and the chat user stay as they are.

The class header says awaitNext and awaitDialogError wait for asynchronous results. That stays true, but it should now also say that each wait uses up its result, so a later wait only sees what the app did afterwards. The javadoc and the inner comment of awaitDialogError change to match, and the comment on the conflict disconnect says why the test now waits.

Nothing here changes what the tests expect from the app. The messages, the screen classes, the account numbers and the stored-user checks are the same. There is a side effect: hiding ll_error touches app UI from the test. Nothing after an awaitDialogError call depends on that area staying visible. The refusal tests only click again or check intents and storage, so the hidden area cannot hide a real failure.

One edge remains. If a refusal showed no dialog at all, the new wait would not return, and TestApp.waitFor probably ends with its own timeout failure. That is the right result, since the old helper would have returned a stale message instead. The success paths do not call awaitDialogError, so autoLoginGoesFromTheSplashStraightHomeOnce, aRefusedTokenRemovesTheStoredUserAndShowsLogin and firstLoginForcesANewPasswordThenOpensHome keep their present behaviour.

@@ -3,7 +3,8 @@
  * auto-login from a stored user, the forced password change on first login, and a chat account
  * conflict. Tests click through real screens and read where the app navigates from
  * TestApp.nextIntent or TestApp.next. awaitNext and awaitDialogError wait for asynchronous
- * results. splashWithStoredUser sets the config and the stored user before the splash runs, so it
+ * results and use each result up, so a later wait only sees what the app did after it.
+ * splashWithStoredUser sets the config and the stored user before the splash runs, so it
  * takes the auto-login branch.
  */
 package cn.drasato.xxt.activity;
@@ -81,14 +82,19 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
-    /** 最近弹出的对话框里的错误信息，等它出现 */
+    /** 最近弹出的对话框里的错误信息，等它出现；读过之后收起，下一次只认新的错误 */
     static String awaitDialogError() {
         // Waits for the latest dialog to show its error area, then returns the error text.
         TestApp.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String error = ((TextView) dialog.findViewById(R.id.tv_error)).getText().toString();
+        // The error area is hidden once read, so a later call cannot return this message again
+        // and has to wait for the app to show the next refusal.
+        dialog.findViewById(R.id.ll_error).setVisibility(View.GONE);
+        return error;
     }
 
     @Test
@@ -148,10 +154,30 @@
         assertEquals("帐号或者密码错误", awaitDialogError());
         login("10005", "123456");
         assertEquals("账号被停用", awaitDialogError());
+        // The same wrong password twice in a row must show the message for each attempt, not the
+        // one left over from the first.
+        login("10001", "654321");
+        assertEquals("帐号或者密码错误", awaitDialogError());
+        login("10001", "654321");
+        assertEquals("帐号或者密码错误", awaitDialogError());
 
         // None of the refusals navigates or stores a user.
         assertNull(TestApp.nextIntent());
         assertNull(UserStoreUtil.getXXTUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusalStillOpensHome() {
+        login("10001", "654321");
+        assertEquals("帐号或者密码错误", awaitDialogError());
+        // The refusal leaves nothing queued and stores no user.
+        assertNull(TestApp.nextIntent());
+        assertNull(UserStoreUtil.getXXTUser(RuntimeEnvironment.getApplication()));
+
+        // A second try with the right password goes home as a first try would.
+        UserLoginActivity screen = login("10001", "123456");
+        assertScreen(MainActivity.class, awaitNext());
+        assertEquals("10001", UserStoreUtil.getXXTUser(screen).getUid());
     }
 
     /** 引导页已看过，保存着 user 时启动 */
@@ -223,6 +249,14 @@
         modify.findViewById(R.id.btn_login).performClick();
         // Matching entries of 4 characters fail the 6-20 length rule.
         assertEquals("请重新输入6-20密码", awaitDialogError());
+        // Clicking again with the same entries shows the length message again for this click.
+        modify.findViewById(R.id.btn_login).performClick();
+        assertEquals("请重新输入6-20密码", awaitDialogError());
+        // Going back to two entries that differ shows the mismatch message once more.
+        first.setText("246810");
+        second.setText("246811");
+        modify.findViewById(R.id.btn_login).performClick();
+        assertEquals("两次密码输入不一致", awaitDialogError());
         // Neither refusal navigates.
         assertNull(TestApp.nextIntent());
     }
@@ -232,11 +266,17 @@
         TestApp.login("10001", "123456");
         TestApp.launch(SettingActivity.class, new Intent());
 
-        // A conflict disconnect while the settings screen is open queues the home screen.
+        // A conflict disconnect while the settings screen is open queues the home screen; the
+        // disconnect may be reported later, so the test waits for the intent.
         EMChatManager.getInstance().notifyDisconnected("conflict");
-        Intent home = TestApp.nextIntent();
+        Intent home = awaitNext();
         assertScreen(MainActivity.class, home);
         TestApp.start(home);
+        // Home shows the conflict in an alert dialog, which may come after the activity starts.
+        TestApp.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.alert_message) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Home shows the text of R.string.login_conflict.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_conflict),
@@ -244,7 +284,7 @@
         // Confirming queues the login screen and clears both the stored user and the chat user.
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        assertScreen(UserLoginActivity.class, TestApp.nextIntent());
+        assertScreen(UserLoginActivity.class, awaitNext());
         assertNull(UserStoreUtil.getXXTUser(RuntimeEnvironment.getApplication()));
         assertNull(EMChatManager.getInstance().getCurrentUser());
         // 换一个帐号登录，打开的是它自己的数据库
